The reader page adapter works out "how many pages per view" twice, once for the view count and once when building a view, and the two only agree for one or two pages. If the configured count is above two, the view builder returns no view at all. If it is zero, counting divides by zero. An empty issue with a right-aligned first page still reports one empty view. Nothing can tell the reader which view holds a given page, or which page a view starts with. The reader needs that to keep its place after rotating the device or to jump to a page number. The count and the layout should come from one rule. Counts above two should show pairs, counts below two should show single pages, and an empty issue should have no views.

Today getCount and getView each read the orientation and pick numPdfPagesPerView themselves. Portrait takes configuration.numPagesInPortrait and anything else takes the static ReaderActivity.ReaderConfiguration.numPagesInLandscape. Each method then branches on its own. getCount handles a general value with integer arithmetic. getView only knows two cases: one page (or singlePageEnabled) and exactly two pages. The header comment already warns that the two must stay in step, which is a sign the duplication is fragile.

The first concrete failure is a pages-per-view value above two. getCount happily produces a count, for example 10 pages at 3 per view left-aligned gives (10 + 2) / 3 = 4 views. getView has no branch for 3, so view stays null and getView returns null to the adapter view. ReaderView only has constructors for one page and for a pair, so a triple cannot be shown anyway.

The second failure is a value of zero or below. getCount does not take the single branch for 0, because it tests == 1. It falls into one of the other branches and divides by numPdfPagesPerView, which throws. A negative value gives nonsense counts.

The third is an empty issue with a right-aligned first page. The right-aligned formula numPdfPages / numPdfPagesPerView + (numPdfPagesPerView - 1) gives 0 / 2 + 1 = 1. getView for view 0 then computes indices -1 and 0. Both fail the bounds check, so it builds a ReaderView with two null pages.

Beyond these bugs there is a gap. The index arithmetic that turns a view position into page indices lives only inside getView. There is no inverse. The adapter is built in ReaderActivity with mReader, mConfiguration and the issue's pages. When the orientation flips from a single-page portrait layout to a paired landscape layout, the same view position means a different page. The reader has no way to ask which view now holds the page it was on. A page-number jump has the same problem.

I want a single source for the layout. The first piece is a public getPagesPerView that reads the orientation exactly as both methods do now. It returns 1 when singlePageEnabled is set or the configured value is 1 or less, and 2 otherwise. Capping at two matches what ReaderView can display, so a configured 3 behaves like 2 instead of producing null views. Clamping low values to 1 removes the division by zero.

On top of that I add a private isFirstPageRightAligned and a private getFirstPageSlotForView. The slot method returns pos in single mode, pos * 2 - 1 for a right-aligned first page, and pos * 2 otherwise. The second slot of a pair is always the first slot plus one. This is exactly the arithmetic getView uses today for two pages, just written once.

The public inverse is getViewPositionForPage. It gives pageIndex in single mode, (pageIndex + 1) / 2 with a right-aligned first page, and pageIndex / 2 otherwise, and -1 for an index outside the issue. A public getFirstPageForView goes the other way. It returns the first real page a view shows, stepping past the empty left side of view 0 when the first page is right-aligned. It returns -1 when the view holds no page.

I considered keeping getCount's general formula and only adding the missing branches to getView. That keeps two places that must agree, which is the root cause. Instead getCount asks the mapping where the last page lives and adds one. The count then cannot disagree with getView: whatever view holds the last page is by construction the last view. An empty issue is handled first and yields 0.

Checking that the count is unchanged for the cases that work today:
- 10 pages in pairs, right-aligned: the old formula gives 10 / 2 + 1 = 6. The new one gives (9 + 1) / 2 + 1 = 6.
- 10 pages, left-aligned: old (10 + 1) / 2 = 5, new 9 / 2 + 1 = 5.
- 11 pages, left-aligned: old 12 / 2 = 6, new 10 / 2 + 1 = 6, with view 5 holding index 10 alone.
- 11 pages, right-aligned: old 11 / 2 + 1 = 6, new (10 + 1) / 2 + 1 = 6, with view 5 holding 9 and 10.
- Single mode still gives numPdfPages.

So only the broken configurations change. The numReaderViews field is still assigned the computed count.

getView now takes numPdfPagesPerView from getPagesPerView and drops its local orientation reading. The single branch runs when that value is 1, which covers singlePageEnabled too, because the helper folds it in. The old else-if on == 2 becomes a plain else, so the method always returns a view. The dual branch takes pageO_position from the slot helper and pageE_position as the next index. It keeps the existing bounds check against numPdfPages, so an unpaired first or last page still leaves one side null.

Building a PDFPage was spelled out three times with repeated pages.get calls. I fold that into a private createPDFPage that takes the page once, builds the Size from its width and height, and passes the one-based page number. The single branch calls it without a bounds check, as before, so an out-of-range position still fails the same way it does today.

The comments need care. The header no longer needs to warn about keeping two choices in step, so it describes the shared mapping instead. The constructor's note on numPdfPages now also names the mapping as a user of it. The example comments about view 0 and view 5 move next to the new arithmetic and keep their values: right-aligned view 0 yields -1 and 0, and view 5 of ten pages yields 9 and 10.

A test should pin these down:
- For 0, 1, 10 and 11 pages, in both alignments and in single mode, getCount equals getViewPositionForPage of the last page plus one.
- Every page index maps to a view whose slots, as built by getView, contain it.
- getFirstPageForView(0) with right alignment is 0, and -1 past the last view.
- A configured landscape value of 3 yields pairs and non-null views.
- A value of 0 yields single pages without an exception.
- An empty right-aligned issue reports zero views.

@@ -2,8 +2,9 @@
  * Adapts a list of issue pages to reader views, grouping one or two pages per view depending on
  * orientation and reader configuration. getCount derives the number of views from the page count.
  * getView maps a view position back to page indices and builds a new ReaderView holding one page,
- * or a pair where either side may be missing. Both methods read the same orientation and
- * configuration values, so their pages-per-view choice must stay in step.
+ * or a pair where either side may be missing. Both methods take the pages-per-view choice and the
+ * page-to-view mapping from one place, which the reader can also use to find the view holding a
+ * given page, for example to keep its place when the orientation changes.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -38,8 +39,8 @@
         this.configuration = conf;
         this.pages = pages;
 
-        // The page count is fixed here and used by getCount and by the dual-page bounds checks in
-        // getView.
+        // The page count is fixed here and used by getCount, by the page-to-view mapping and by
+        // the dual-page bounds checks in getView.
         this.numPdfPages = pages.size();
     }
 
@@ -47,6 +48,33 @@
     public int getCount() {
 
         int numReaderViews;
+
+        if (numPdfPages == 0) {
+            // An empty issue has no views, whatever the alignment.
+            numReaderViews = 0;
+        } else {
+            // The view holding the last page is the last view, so the count follows from the same
+            // mapping getView uses. Example: 10 pages in pairs with a right-aligned first page give
+            // 6 views; left-aligned gives 5, and 11 pages give 6, the last one alone.
+            numReaderViews = getViewPositionForPage(numPdfPages - 1) + 1;
+        }
+
+        // The computed count is also kept in the field of the same name.
+        this.numReaderViews = numReaderViews;
+
+        return numReaderViews;
+    }
+
+    public int getPDFPagesCount() {
+        return this.numPdfPages;
+    }
+
+    /**
+     * Returns how many pages each reader view holds for the current orientation and configuration.
+     * The result is 1 or 2: single-page mode and a configured value below 2 give one page, while a
+     * larger value is capped at 2 because a ReaderView shows at most a pair.
+     */
+    public int getPagesPerView() {
         int numPdfPagesPerView;
 
         // Portrait takes the per-instance page count; landscape takes the static value shared by
@@ -57,25 +85,72 @@
             numPdfPagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape;
         }
 
-        if (numPdfPagesPerView == 1 || configuration.singlePageEnabled) {
-            // getView shows one page a view here.
-            numReaderViews = numPdfPages;
-        } else if (configuration.firstPageAlignInLandscape == Reader.PageAlignment.RIGHT) {
-            // Example: 10 pages at 2 per view with a right-aligned first page give 10 / 2 + 1 = 6
-            // views; left-aligned gives 5, and 11 pages give 6, the last one alone.
-            numReaderViews = numPdfPages / numPdfPagesPerView + (numPdfPagesPerView - 1);
-        } else {
-            numReaderViews = (numPdfPages + numPdfPagesPerView - 1) / numPdfPagesPerView;
-        }
-
-        // The computed count is also kept in the field of the same name.
-        this.numReaderViews = numReaderViews;
-
-        return numReaderViews;
-    }
-
-    public int getPDFPagesCount() {
-        return this.numPdfPages;
+        if (numPdfPagesPerView <= 1 || configuration.singlePageEnabled) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Returns the position of the reader view that shows the page at the given zero-based index,
+     * or -1 if the index lies outside the issue.
+     */
+    public int getViewPositionForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= numPdfPages) {
+            return -1;
+        }
+
+        if (getPagesPerView() == 1) {
+            return pageIndex;
+        }
+
+        if (isFirstPageRightAligned()) {
+            // Page 0 stands alone in view 0, then pages 1 and 2 share view 1, and so on.
+            return (pageIndex + 1) / 2;
+        }
+
+        return pageIndex / 2;
+    }
+
+    /**
+     * Returns the zero-based index of the first page shown in the reader view at the given
+     * position, or -1 if that view holds no page of the issue.
+     */
+    public int getFirstPageForView(int pos) {
+        int slot = getFirstPageSlotForView(pos);
+
+        if (slot < 0 && getPagesPerView() == 2) {
+            // Only the second side of the view can hold a page.
+            slot++;
+        }
+
+        if (slot < 0 || slot >= numPdfPages) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    private boolean isFirstPageRightAligned() {
+        return configuration.firstPageAlignInLandscape == Reader.PageAlignment.RIGHT;
+    }
+
+    /**
+     * Returns the zero-based index of the first page slot of the view at the given position. In
+     * dual mode the second slot follows it directly. With a right-aligned first page view 0 yields
+     * -1, the empty side before the first page.
+     */
+    private int getFirstPageSlotForView(int pos) {
+        if (getPagesPerView() == 1) {
+            return pos;
+        }
+
+        if (isFirstPageRightAligned()) {
+            return pos * 2 - 1;
+        }
+
+        return pos * 2;
     }
 
     /**
@@ -103,58 +178,33 @@
         PDFPage page_o = null;
         PDFPage page_e = null;
 
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        int numPdfPagesPerView;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            numPdfPagesPerView = configuration.numPagesInPortrait;
-        } else {
-            numPdfPagesPerView = ReaderActivity.ReaderConfiguration.numPagesInLandscape;
-        }
+        int numPdfPagesPerView = getPagesPerView();
 
         XRLog.v("pdfPagesPerView: " + numPdfPagesPerView);
 
-        if (numPdfPagesPerView == 1 || configuration.singlePageEnabled) {
-            // In single mode the view position equals the page index, and the page number handed
-            // to PDFPage is one-based.
-            Size viewSize = new Size(pages.get(pos).getWidth(), pages.get(pos).getHeight());
-            IPage page = pages.get(pos);
-            page_o = new PDFPage(pages.get(pos).getPDFFile(), pages.get(pos).getThumbFile(),
-                    viewSize, pos + 1, page);
+        if (numPdfPagesPerView == 1) {
+            // In single mode (which includes singlePageEnabled) the view position equals the page
+            // index.
+            page_o = createPDFPage(pos);
 
             view = new ReaderView(mContext, page_o, new Size(parent.getWidth(), parent.getHeight()), this.reader);
-        } else if (numPdfPagesPerView == 2) {
-            int pageO_position;
-            int pageE_position;
-
-
+        } else {
             // DUAL PAGE
 
-            if (configuration.firstPageAlignInLandscape == Reader.PageAlignment.RIGHT) {
-                // Right alignment shifts pairs by one. View 0 gets -1 and 0, so only page index 0
-                // appears, on the even side; view 5 of a 10-page issue gets 9 and 10, leaving only
-                // index 9.
-                pageO_position = pos * 2 - 1;
-                pageE_position = pos * 2;
-            } else {
-                pageO_position = pos * 2;
-                pageE_position = pos * 2 + 1;
-            }
+            // The even side always follows the odd side. Right alignment shifts pairs by one: view
+            // 0 gets -1 and 0, so only page index 0 appears, on the even side; view 5 of a 10-page
+            // issue gets 9 and 10, leaving only index 9.
+            int pageO_position = getFirstPageSlotForView(pos);
+            int pageE_position = pageO_position + 1;
 
             // An index outside 0..numPdfPages-1 leaves that side null, which is how an unpaired
             // first or last page is shown alone.
             if (pageO_position >= 0 && pageO_position < numPdfPages) {
-                page_o = new PDFPage(pages.get(pageO_position).getPDFFile(),
-                        pages.get(pageO_position).getThumbFile(),
-                        new Size(pages.get(pageO_position).getWidth(), pages.get(pageO_position).getHeight()),
-                        pageO_position + 1, pages.get(pageO_position));
+                page_o = createPDFPage(pageO_position);
             }
 
             if (pageE_position >= 0 && pageE_position < numPdfPages) {
-                page_e = new PDFPage(pages.get(pageE_position).getPDFFile(),
-                        pages.get(pageE_position).getThumbFile(),
-                        new Size(pages.get(pageE_position).getWidth(), pages.get(pageE_position).getHeight()),
-                        pageE_position + 1, pages.get(pageE_position));
+                page_e = createPDFPage(pageE_position);
             }
 
             view = new ReaderView(mContext, page_o, page_e, new Size(parent.getWidth(), parent.getHeight()), this.reader);
@@ -163,4 +213,15 @@
         return view;
     }
 
+    /**
+     * Builds the PDFPage for the page at the given zero-based index. The page number handed to
+     * PDFPage is one-based.
+     */
+    private PDFPage createPDFPage(int pageIndex) {
+        IPage page = pages.get(pageIndex);
+        Size pageSize = new Size(page.getWidth(), page.getHeight());
+
+        return new PDFPage(page.getPDFFile(), page.getThumbFile(), pageSize, pageIndex + 1, page);
+    }
+
 }
